When a sworn style result comes back with an error code the details screen has no message for, the loading indicator disappears and nothing else happens, so the user cannot tell that the request failed. Worse, a code that is not a number at all is handled as success. Please have the screen tell the user, with the code included, whenever a result carries a code it does not recognise or cannot read, and stop such unreadable codes from advancing the screen. Results with an absent or blank code must keep counting as success, and the existing messages must stay as they are.

The receiver hides the loading indicator for every broadcast and then, for a sworn style result, switches on the error code of the Intimate. Code 0 posts message 6 to the activity's handler, the known failure codes show a centred toast, and anything else lands in a default branch that only breaks. From the user's side that last case is a spinner that goes away and a screen that says nothing.

There is a second gap in the same switch. NumberParseUtil.parseIntOrDefault is given 0 as its fallback, and 0 is also the success code. A result whose code is text that cannot be parsed is therefore indistinguishable from a good one. The two gaps share a cause: the code has no notion of a failure it does not understand, so one such failure is silent and the other passes as success. It makes sense to treat them together.

Two inputs show the difference. With "105", the present switch gets 105, reaches the default branch and does nothing; afterwards the same branch shows a toast ending in "(105)". With "E17", the fallback turns the code into 0 and message 6 is sent; afterwards the code resolves to -1, no message goes to the handler, and the toast ends in "(E17)". A real "0" still resolves to 0 and still sends message 6.

The simplest approach would be to change the fallback from 0 to -1 and leave it there. I don't want that, because the fallback probably also covers a null or empty code, and a server may well leave the code out when all went well. Turning those into failures could break the ordinary path. So I separate the two situations before parsing: a null or blank code gives 0 outright, and only a code that has some content can end up as unreadable. That keeps today's lenient reading where it is plausible and drops it where it is not.

Trimming matters once the fallback is no longer success. If the parser does not tolerate surrounding spaces, which I have not confirmed, a padded " 0 " succeeds today only by way of the fallback, and it would suddenly be reported as a failure. Trimming before parsing makes it a plain 0. It also means that a padded " 899 " reaches its own timeout branch whatever the parser does with spaces. The value -1 needs no reservation: should a server ever send "-1" itself, it has no case of its own and belongs in the default branch anyway.

For the text I need something that exists already. Reusing the string of one of the known failures would tell the user something specific and possibly wrong. A hard-coded sentence would not be translated. The platform's dialog_alert_title is a public, localised string, and putting the code in brackets after it gives a short notice that the user can pass on to support. It is less friendly than a dedicated sentence, but it is honest, and a dedicated string can replace it later in one place. I show the code as received, apart from the trimming, rather than the parsed number, because for "E17" the number would be a meaningless -1.

An unrecognised failure should only inform. The branch for 899 calls timeOutManage after its toast, but that is tied to timeouts, and I have no ground for assuming that an unknown code is one. The default branch therefore neither calls it nor touches the handler, and the user stays on the screen as they do today with an unknown numeric code.

The constructor keeps its single activity argument, so GuanGongMiaoDetailsActivity, which creates this receiver with itself, needs no change. Two comments do need attention: the header should mention the unrecognised codes, and the remark that an unparseable code is treated as success, and that codes with no case do nothing, stops being true and has to be rewritten.

A test should pin down that "0", null, an empty string and a string of spaces each send message 6 and show no toast, that "105" and "E17" each show one toast containing the code and send nothing, and that "899" keeps its own text and its timeOutManage call. What still has to be checked against the server is whether success is ever reported as some non-numeric word, since such a result would now be announced as a failure.

@@ -2,8 +2,9 @@
  * Receives result broadcasts for a GuanGongMiaoDetailsActivity and turns the style result into UI
  * effects. Every broadcast it gets first hides the activity's loading indicator. Only for
  * NOTIFY_UI_SWORN_STYLE_RESULT does it read the Intimate from the "data" bundle extra and branch
- * on its error code. Code 0 posts message 6 to the activity's handler, the known failure codes
- * show a centred toast, and the two timeout codes also call timeOutManage.
+ * on its error code. Code 0, or no code at all, posts message 6 to the activity's handler, the
+ * known failure codes show a centred toast, and the two timeout codes also call timeOutManage.
+ * Any other code, numeric or not, shows a general alert toast that includes the code.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
@@ -21,10 +22,26 @@
 import net.dalrira.Intimate;
 
 class GuanGongMiaoDetailsReceiver extends BroadcastReceiver {
+    private static final int CODE_SUCCESS = 0;
+    // Stands for an error code that is present but not a number. It has no case of its own, so it
+    // is handled like any other unrecognised code.
+    private static final int CODE_UNREADABLE = -1;
+
     final GuanGongMiaoDetailsActivity activity;
 
     GuanGongMiaoDetailsReceiver(GuanGongMiaoDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the error code of a result into the number to branch on. A missing or blank code
+     * counts as success, a code that is not a number gives CODE_UNREADABLE.
+     */
+    private static int parseResultCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return CODE_SUCCESS;
+        }
+        return NumberParseUtil.parseIntOrDefault(errorCode.trim(), CODE_UNREADABLE);
     }
 
     @Override
@@ -36,10 +53,11 @@
         if (Events.NOTIFY_UI_SWORN_STYLE_RESULT.equals(action)) {
             Bundle data = intent.getBundleExtra("data");
             Intimate intimate = (Intimate) data.getSerializable("intimate");
-            // parseIntOrDefault is given 0 as its fallback, so an error code it cannot parse is
-            // treated as success; codes with no case do nothing.
-            switch (NumberParseUtil.parseIntOrDefault(intimate.getErrorCode(), 0)) {
-                case 0:
+            String errorCode = intimate.getErrorCode();
+            // Only a missing or blank code is taken as success; unreadable codes and codes with no
+            // case end up in the default branch, which tells the user.
+            switch (parseResultCode(errorCode)) {
+                case CODE_SUCCESS:
                     Message msg = new Message();
                     msg.what = 6;
                     activity.handler.sendMessage(msg);
@@ -67,8 +85,18 @@
                     activity.timeOutManage();
                     break;
                 default:
+                    showUnknownFailure(errorCode);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the platform's alert title followed by the code as it was received. Never called for
+     * a missing code, since that counts as success.
+     */
+    private void showUnknownFailure(String errorCode) {
+        String title = activity.getString(android.R.string.dialog_alert_title);
+        ToastUtil2.getInstance().showCenterToast(title + " (" + errorCode.trim() + ")");
+    }
 }
